The activity kinds accept different input depending on the route. JSON parsing takes both "oven" and "ovnn" as Oven, but typeForString rejects "ovnn" with an IllegalArgumentException. That lookup also repeats every type string by hand, so a newly added activity kind compiles yet fails at runtime until someone remembers to extend it. Make typeForString accept every string that JSON parsing accepts, and make it know each kind without a separate list to maintain. Two kinds claiming the same string should fail loudly. Unknown or wrongly cased strings must keep throwing as they do now, and written values must not change.

The type strings of this enum serve two readers. Gson reads them from the SerializedName annotations, and typeForString reads them from a when expression with sixteen literal branches. The constructor carries the same string again as the type property. The comment at the top of the file openly admits that each string stands in three places, and the comment on typeForString warns that a new constant needs a matching branch there too.

The two readers already disagree. Oven carries an annotation with the value "oven" and the alternate "ovnn", so Gson turns either string into Oven. The when expression has a branch for "oven" only, so "ovnn" falls through to the else branch. The same text is therefore a valid activity kind when it arrives in JSON and an error when it goes through the lookup function. Nothing in these lines suggests that this difference is deliberate; it looks like the natural result of keeping a second list by hand.

The second half of the problem is the shape of that list. The when expression works on a String, so the compiler cannot tell whether every constant is covered, and the else branch satisfies it in any case. Someone who adds a constant and forgets the branch gets a clean build and an IllegalArgumentException the first time the new string is looked up. A comment is the only safeguard, which is weak protection for something the constants can supply themselves.

I want the constants to be the source for the lookup. Each one already holds its main string in type, so the only missing piece is the alternate spelling. I give the constructor a third, private parameter holding a list of alternate strings, with an empty list as its default. Only Oven passes anything for it, and the other fifteen constants stay as they are written. An enum constructor cannot be called from outside, so the extra parameter affects no other code, and type and iconRes keep their names and positions.

The smallest possible fix would be one more branch mapping "ovnn" to Oven. It would cure today's mismatch and leave its cause in place, because the next alternate or the next constant would need the same manual step. I could also read the SerializedName annotations through reflection and avoid repeating anything at all. I decide against that, because it ties the lookup to field names surviving in the built app, and it is a heavy mechanism for a table of sixteen kinds. Plain constructor data is easier to follow and cannot break that way.

The main string still appears twice per constant, once in the annotation and once in the constructor. An annotation argument has to be a compile-time constant, so it cannot refer to the type property. Named constants for all sixteen strings would remove that repetition, but they would touch every entry for little gain, since the two literals sit on neighbouring lines. The alternate spelling is different: it is odd enough that a well-meaning reader might correct one copy of it. I put it in a single private constant that both the annotation and the constructor use, so the two readers cannot drift apart on it.

The lookup itself becomes a map from string to constant, built once. A small private property on each constant joins type with its alternates, and the builder walks over all constants and stores each of those strings. Enum constants are created before the companion object's properties are initialised, so the map sees the full set. A linear search through the constants on every call would also work, but the map gives one place in which to notice a clash.

That clash deserves some care. With a plain put, two constants claiming the same string would leave the later one in the map without a word, and the earlier one would become unreachable by that string. The builder therefore checks the value that put returns and throws IllegalStateException, naming the string and both constants, if there was already an entry. This happens while the class is being initialised, so such a mistake shows up on first use of the enum and not in some rare path. The present strings are all distinct, so the check passes for them.

Two inputs show the difference. For "ovnn", the present code matches no branch and throws IllegalArgumentException with the text "EnergyType not found for ovnn"; with the map, the same call returns Oven. For "Oven" with a capital letter, the present code throws with "EnergyType not found for Oven", and the map has no such key either, so the same exception with the same text follows. String keys compare exactly, just as the branches do, so nothing becomes more lenient about case.

The output side stays put. Oven keeps "oven" as its annotation value and as its type, and an alternate in SerializedName only matters when Gson reads. A value that comes in as "ovnn" is therefore still written as "oven". The parcel code next to the lookup restores a constant with valueOf, which works on enum names, so the alternate strings have no bearing on it and I leave it alone.

Three comments become false or incomplete and need attention along with the code. The header must speak of two places for each string and say that they have to agree, the comment on Oven must mention typeForString beside Gson, and the comment on typeForString must drop its warning about a matching branch. I also want it to say that alternates are accepted, because that is the one result a caller can notice.

A test should loop over all constants and assert that typeForString returns the constant for its own type, which covers future additions as well. It should pin "ovnn" to Oven, and it should assert that "Oven" and an arbitrary unknown string still throw IllegalArgumentException with the existing text. One further case is worth having: parse each constant's type with Gson and compare the result with the lookup, because the annotation and the constructor value are still two literals that could be typed differently.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported activity kinds, each with a lowercase type string and a drawable used as its
- * icon. The same string appears in three places: as the Gson JSON name, as the constructor value
- * and as the key in typeForString. Parcel transport uses the constant's enum name instead, so it
- * is separate from the JSON strings.
+ * icon. The same string appears in two places: as the Gson JSON name and as the constructor value.
+ * The two must agree, because Gson reads the annotation and typeForString reads the constructor
+ * value. A constant can also have alternate strings, which are accepted as input but never
+ * written. Parcel transport uses the constant's enum name instead, so it is separate from the JSON
+ * strings.
  */
 package com.zaldeto.zaldeto.model
 
@@ -11,13 +13,21 @@
 import com.zaldeto.zaldeto.R
 import com.google.gson.annotations.SerializedName
 
-enum class EnergyActivityType(val type: String, val iconRes: Int) : Parcelable {
+// Shared by the annotation and the constructor call of Oven, so that both accept the same spelling.
+private const val OVEN_ALTERNATE_TYPE = "ovnn"
+
+enum class EnergyActivityType(
+    val type: String,
+    val iconRes: Int,
+    // Must list the same strings as the alternate argument of the constant's SerializedName.
+    private val alternateTypes: List<String> = emptyList()
+) : Parcelable {
 
     /**
-     * Gson reads either "oven" or "ovnn" as Oven, but writes Oven as "oven".
+     * Gson and typeForString read either "oven" or "ovnn" as Oven, but Gson writes Oven as "oven".
      */
-    @SerializedName(value = "oven", alternate = ["ovnn"])
-    Oven("oven", R.drawable.ic_oven_blue_outline),
+    @SerializedName(value = "oven", alternate = [OVEN_ALTERNATE_TYPE])
+    Oven("oven", R.drawable.ic_oven_blue_outline, listOf(OVEN_ALTERNATE_TYPE)),
 
     @SerializedName("microwave")
     Microwave("microwave", R.drawable.ic_microwave_blue_outline),
@@ -64,6 +74,12 @@
     @SerializedName("streaming")
     Streaming("streaming", R.drawable.ic_streaming);
 
+    /**
+     * Every string that stands for this constant on input, with the main type string first.
+     */
+    private val acceptedTypes: List<String>
+        get() = listOf(type) + alternateTypes
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,30 +90,13 @@
 
     companion object {
         /**
-         * Maps a type string such as "electricCar" to its constant. Any other input throws
-         * IllegalArgumentException, including input that differs only in case, such as "Oven". A
-         * new constant needs a matching branch here as well.
+         * Maps a type string such as "electricCar" to its constant. Alternate strings are accepted
+         * as well, so "ovnn" gives Oven. Any other input throws IllegalArgumentException, including
+         * input that differs only in case, such as "Oven".
          */
         fun typeForString(string: String): EnergyActivityType =
-            when (string) {
-                "oven" -> Oven
-                "microwave" -> Microwave
-                "dishwasher" -> Dishwasher
-                "tv" -> Tv
-                "playstation4" -> Playstation4
-                "gamingPC" -> GamingPC
-                "vacuumCleaner" -> VacuumCleaner
-                "washingMachine" -> WashingMachine
-                "dryer" -> Dryer
-                "ironing" -> Ironing
-                "electricCar" -> ElectricCar
-                "electricHedgeTrimmer" -> ElectricHedgeTrimmer
-                "electricLawnMower" -> ElectricLawnMower
-                "spa" -> Spa
-                "xBox" -> XBox
-                "streaming" -> Streaming
-                else -> throw IllegalArgumentException("EnergyType not found for $string")
-            }
+            typesByString[string]
+                ?: throw IllegalArgumentException("EnergyType not found for $string")
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnergyActivityType> = object : Parcelable.Creator<EnergyActivityType> {
@@ -108,5 +107,23 @@
 
             override fun newArray(size: Int): Array<EnergyActivityType?> = arrayOfNulls(size)
         }
+
+        // The constants are created before the companion object, so all of them are in the map.
+        private val typesByString: Map<String, EnergyActivityType> = buildTypesByString()
+
+        /**
+         * Collects the accepted strings of all constants. Throws IllegalStateException if two
+         * constants claim the same string, because one of them would then be unreachable by it.
+         */
+        private fun buildTypesByString(): Map<String, EnergyActivityType> {
+            val types = HashMap<String, EnergyActivityType>()
+            for (activityType in EnergyActivityType.values()) {
+                for (string in activityType.acceptedTypes) {
+                    val previous = types.put(string, activityType)
+                    check(previous == null) { "$string is used by both $previous and $activityType" }
+                }
+            }
+            return types
+        }
     }
 }
